The review notification shows the reviewer's name and comment exactly as they arrive in the payload. Line breaks or tabs inside a name break up the main line. Stacked blank lines and runs of spaces stretch the comment. Text made only of spaces or invisible characters counts as real text, so the line looks empty. Show the name on one line, and show the comment without blank lines or repeated spaces while keeping its own line breaks. Treat a name or comment with nothing visible as missing, with the existing fallbacks. Ratings, colours and tidy texts must stay as they are.

The mapper copies two free-text fields into the view model. personName goes from getAsStringNonEmpty straight into buildMainText, and commentText goes from the same getter straight into vm.commentText. Nothing between the read and the assignment looks at the characters. Both values are typed by people, so they can hold line breaks, tabs, repeated spaces and invisible characters.

The name suffers first, because it shares the main line with the rating. buildMainText is meant to produce the rating, one widened space and the name. If the name begins with a line break, the rating stands alone and the name drops to the next line. If it has a tab in the middle, the name falls apart visually.

The comment has a different weakness. The present code falls back to the placeholder only when commentText is null, and its comment promises that the line is never left without text. Judging by its name, getAsStringNonEmpty probably rejects only an empty string, so a value made of spaces probably passes as a comment. The promise then fails: the line has characters but nothing to read, and it takes the default colour instead of the unaccented one.

The two fields need different treatment. A name is a label, so every whitespace run in it, line breaks included, can become one space. A comment is prose, and its line breaks may carry meaning, for example in a short list of complaints. I therefore keep the breaks between lines with text and drop only the blank lines, and I tidy each remaining line the way I tidy a name. One rule for a single line serves both, and the comment rule only splits and joins around it.

Dropping blank lines means that a paragraph gap becomes a plain line break. I accept that, because a notification is a compact preview, and clickAction already opens the full document when a webUrl exists. Flattening the whole comment to one line would be simpler, but it would glue separate sentences together whenever the author relied on line breaks instead of punctuation.

Take rating 4, the name "Guest\t 42" and the comment "  Good service\r\n\r\n\r\nWill   come again  ". Under the present lines, the main text is the rating, the space and "Guest\t 42" with its tab, and vm.commentText keeps both blank lines and all the padding. Under the new lines, the name becomes "Guest 42" and the comment becomes "Good service\nWill come again". The rating object is still built from 4 with the same colour lookup.

Now take a payload with rating 5, a name of two spaces and a comment of " \n ". If the getter lets them through, the present code appends the gap and two blank characters after the rating and shows an empty-looking comment in the default text colour. With the new lines, both values become null when they are read. buildMainText then takes its existing branch for a missing name and returns the rating alone, and the comment branch picks the notification_list_review_empty_comment string with the unaccented colour. No new wording is needed.

A plain isBlank check would not cover everything. A zero-width space or a byte order mark is not whitespace for Kotlin, so a comment holding only that character would still count as text. I define visible text as at least one character that is neither whitespace nor in the Unicode FORMAT category. I use that only to decide whether a line has content, and I do not strip such characters from real text: the zero-width joiner belongs to the same category, and removing it would break composite emoji apart.

Spaces need similar care. A single no-break space in an amount such as 1 500 keeps the digits together, and turning it into a plain space would allow a wrap in the middle of the number. So when a whitespace run starts with a character from the SPACE_SEPARATOR category, I keep that first character, and only tabs and other controls become a plain space. An already tidy string therefore comes out equal to its input.

I considered a regular expression such as \s+ and decided against it. By default, that class does not match a no-break space on the JVM, and Android's regex engine need not agree with the JVM about Unicode whitespace. A short loop over Char.isWhitespace gives the same answer in local unit tests and on a device, and it lets me keep the first character of a run without a replacement callback.

As for placement, I want the cleaning to happen at the point where the fields leave the JSON, not inside buildMainText and again in the comment branch. A small private holder with the rating, the name and the comment is filled once at the start of the review-specific mapping. The later rating, name and comment steps read from it, so none of them can pick up an unprocessed value by accident. createRatingString then takes the score as an Int, which is all it needs. The order that matters is unchanged: super.mapViewModel still runs first, and vm.rating is still set before buildMainText uses it.

The rating itself needs no new rule. The score is read by the same getAsInt call, and createRatingString still returns null when getRatingColor has no colour for it. The widened gap is also safe, because it is created only when a name is present, and a present name now always has something visible in it. A rating can no longer be followed by a gap that leads to nothing.

Apart from the body of mapViewModel, the change stays inside private members. The factory constructs this mapper with a context, the sync type, a flag, the attachment mapper and the dependency that serves as the web viewer, and that constructor keeps its signature. Callers notice only the cleaner text in mainText and commentText, and the unaccented colour when a comment has nothing visible in it. Any code that compares commentText with the raw payload string would see a difference, and that still has to be checked, although a display field is probably not used that way.

Tests should pin down the behaviour through the mapped view model. A name with an inner line break should give one line, and a name of spaces should leave the rating alone. A comment with \r\n pairs and several blank lines should keep exactly one \n between lines with text. Comments made of spaces or of a single zero-width space should give the placeholder and its colour. A tidy comment, an emoji with a joiner and a number with a no-break space should come through unchanged, since those are the inputs that an overeager cleanup would damage.

@@ -2,7 +2,9 @@
  * Turns a review notification's JSON into a ReviewNotificationVM. The parent mapper fills the
  * common fields first. Then come a rating coloured by its score, a main line that joins the rating
  * and the reviewer's name, an icon URL, the comment text with its colour, the attachments, and a
- * click action that opens the notification's web link. Inside mapViewModel the rating is computed
+ * click action that opens the notification's web link. The name and the comment are typed by people,
+ * so they are tidied as they are read from the JSON: extra whitespace is removed, and a text with
+ * nothing visible in it counts as missing. Inside mapViewModel the rating is computed
  * before the main text, which embeds it, and the click action is built last from vm.webUrl as it
  * stands after all earlier steps.
  */
@@ -49,18 +51,17 @@
      */
     override fun mapViewModel(vm: ReviewNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
+        // All review fields are read here once, so the steps below only see tidied texts.
+        val review = readReview(jsonViewModel)
         // The rating must be stored before buildMainText, which takes vm.rating as its first
         // argument; a null rating means the main line shows only the name.
-        vm.rating = createRatingString(jsonViewModel)
-        vm.mainText = buildMainText(
-            vm.rating,
-            jsonViewModel.getAsStringNonEmpty("personName")
-        )
+        vm.rating = createRatingString(review.rating)
+        vm.mainText = buildMainText(vm.rating, review.personName)
         vm.iconUrl = getLogoImageUrl(mContext, jsonViewModel, "iconUrl")
 
-        // If there is no comment, the text falls back to a localized placeholder in the unaccented
-        // style colour, so the comment line is never left without text.
-        val commentText = jsonViewModel.getAsStringNonEmpty("commentText")
+        // If the comment is missing or has nothing visible in it, the text falls back to a localized
+        // placeholder in the unaccented style colour, so the comment line never looks empty.
+        val commentText = review.commentText
         if (commentText != null) {
             vm.commentText = commentText
             vm.commentTextColor = TextColor.DEFAULT.getValue(mContext)
@@ -74,7 +75,20 @@
     }
 
     /**
+     * Reads the review fields from the JSON and tidies the texts. The name has to fit into the main
+     * line next to the rating, so it loses its line breaks; the comment keeps them.
+     */
+    private fun readReview(jsonViewModel: JsonViewModel): ReviewContent =
+        ReviewContent(
+            rating = jsonViewModel.getAsInt("rating"),
+            personName = jsonViewModel.getAsStringNonEmpty("personName")?.let { toSingleLine(it) },
+            commentText = jsonViewModel.getAsStringNonEmpty("commentText")?.let { toCompactLines(it) }
+        )
+
+    /**
      * Создает текст для сообщения.
+     *
+     * The name is expected in its tidied form: a single line with visible text, or null.
      */
     private fun buildMainText(rating: RatingString?, personName: String?): CharSequence? {
         // There are three outcomes: with both a name and a rating, the result is the rating, a
@@ -110,11 +124,9 @@
      *
      * рейтинг не указан или не известен - ничего не отображается
      */
-    private fun createRatingString(jsonViewModel: JsonViewModel): RatingString? =
-        jsonViewModel.getAsInt("rating").let { rating ->
-            getRatingColor(rating)?.let { color ->
-                RatingString(mContext, color, rating)
-            }
+    private fun createRatingString(rating: Int): RatingString? =
+        getRatingColor(rating)?.let { color ->
+            RatingString(mContext, color, rating)
         }
 
     /**
@@ -146,4 +158,54 @@
     private fun openDocumentLink(link: String) {
         docWebViewerFeature.showDocumentLink(mContext, null, link)
     }
+
+    /**
+     * Tidies every line of the text and drops the lines with nothing visible in them. The breaks
+     * between the remaining lines are kept, because the author may have used them as punctuation.
+     *
+     * Returns null if no line is left.
+     */
+    private fun toCompactLines(text: String): String? =
+        text.lineSequence()
+            .mapNotNull { line -> toSingleLine(line) }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and removes the
+     * whitespace at both ends.
+     *
+     * Returns null if the text has nothing visible in it.
+     */
+    private fun toSingleLine(text: String): String? {
+        if (!hasVisibleText(text)) return null
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                // A real space character stays as typed, so that a no-break space still holds the
+                // digits of a number together. Tabs and line breaks become a plain space.
+                result.append(if (char.category == CharCategory.SPACE_SEPARATOR) char else ' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Zero-width characters belong to the FORMAT category and do not make a text visible. They are
+     * only ignored here and never removed from a visible text, since emoji may depend on them.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * The review fields of the notification. The texts are already tidied, and null means that there
+     * is nothing to show.
+     */
+    private class ReviewContent(
+        val rating: Int,
+        val personName: String?,
+        val commentText: String?
+    )
 }
